One badly written step ends the whole scripted walk. `wait two`, or a step missing a word it needs, throws a bare index or number exception, the remaining steps are never taken, and nothing says how the step should look. A bad point in a drag surfaces only after the finger is already down, and a drag without points claims there is nothing to drag on.

Report such a step with its correct form, touch nothing for it, and carry on. The run must still fail at its end, listing these steps. Failures of the app itself must end the walk as they do now.

The loop in `walk` trims each step, skips blank ones and those starting with `//`, prints the step and hands it to `perform`. Nothing stands between the two, so any exception from `perform` leaves the loop. For a fault in the app that is right. For a typing mistake in a script it is a poor outcome, because one bad word costs every step that comes after it.

The mistake is also hard to read from what comes out. `perform` splits the step into at most three words and then indexes into them, so a bare `wait` ends in an array index exception that talks about index 1 and length 1. The person who wrote the script has to open this class to learn which word is missing and what it should look like.

Take the steps `wait two;show`. Under the present lines `Double.parseDouble` gets `two`, throws a `NumberFormatException`, and `show` never runs. With the new lines the walk prints `(not a number: two; write it as: wait SECONDS)`, settles, prints the screen and goes on to `show`. Only after the last step does it throw an `AssertionError` that starts with `1 of the steps can't be read:` and repeats the step with its message.

The drag step is the worst case, because it fails halfway. For the points `10,10 20` the loop sends an `ACTION_DOWN` at the first point, then splits `20` into a single element and fails on `xy[1]`. The view has seen a finger come down that never lifts. If the walk were merely allowed to continue past that, every later screen would follow from a half-made gesture, so catching the exception is not enough for this step.

That is why I read all the points before `drag` is called. `points` turns the text into pairs of floats and refuses a point that has no comma-separated second part, so `10,10 20` gives `not a point: 20` with the view untouched. `drag` then takes numbers instead of strings, and its loop has nothing left to parse. A third value after a comma is still ignored, as the present indexing ignores it.

There is a misleading message in the same case too. A drag step without points falls into the branch that prints `nothing to drag on` followed by the id, even when the view is there on the screen. Once the word count is checked beforehand, that branch means only that the view was not found. The missing points get their own message, and such a step now counts towards the failure at the end, where today it passes.

The simplest alternative is to catch `RuntimeException` around `perform`. I don't want that: `perform` runs the app's own click and touch handlers, and an index or number exception thrown by the app is exactly what a walk should bring to light. So I use a small checked exception, `BadStep`, thrown only by the code that reads a step. The loop catches that and nothing else, and anything from the app still ends the walk at once.

Another way is to check every step before the app is opened and refuse to start. It would show all mistakes early, but it throws away a walk that is mostly good. The drag case already prints a line in brackets and moves on when it can't find its view, and a step that can't be read fits that habit. The person sees the rest of the screens and corrects the script afterwards.

Going on must not turn a failing run into a passing one. At present a malformed `wait` makes the test method fail, and anyone who looks only at the result relies on that. Hence the list kept in `walk` and the error thrown after the loop. If the app itself throws in a later step, that exception wins, which I think is right, since the messages for the bad steps are printed by then.

For the word count I keep one place that knows how each step is written. `form` returns the written form, and `check` counts the words in it that do not start with a bracket. The same text therefore decides what is required and tells the person what to write, so the two can't drift apart. Guarding every index inside the switch would repeat the forms in many branches and leave the next new step free to forget its guard.

Some steps can do without their last word, and those must keep working. Typing nothing is a sensible way to clear a field, so `type #id [TEXT]` puts the text in brackets, and the phone number of `sms` is treated the same way. A drag with a single point is accepted too. The loop gives that point `ACTION_DOWN` and never lifts the finger, which is odd, but it is what such a step does today and I leave it alone.

`push` and `teacher` need a closer look, because what they require depends on their second word. `push down` is complete while `push call` needs a lesson, and `teacher join` needs a lesson while `teacher draw` needs nothing more. `form` looks at that word and picks the matching form. A bare `push` gets the form that names all five verbs, with the lesson in brackets, since it is not yet known which one was meant.

I leave alone the steps that have enough words but an unexpected one. A step name that `form` does not know gives null, `check` lets it pass, and the switch deals with it, probably in its default branch. Making those fail the run would be a separate decision about scripts that go through today. The number reading stays as lenient as it is, because `number` still rests on `Double.parseDouble` and only changes what happens when that refuses the text.

Other tests take `findWebView`, `wavInfo` and `MediaStoreProvider` from this class, and none of those is involved here. What deserves pinning down is that `wait two;show` prints the second screen and still fails, that `drag` with a bad second point sends no touch event, that `type #id` alone still passes the check, and that an exception from a click handler is not swallowed. The class comment also has to say what happens to an unreadable step, since it is where a script writer looks first.

@@ -113,6 +113,8 @@
  *   back                press Back
  *   show                print the screen again
  * </pre>
+ * A step that lacks a word it needs, or has a number or point that can't be read, is reported with
+ * the way it is written and not taken; the walk goes on, and the run fails at its end.
  * Robolectric's WebView loads nothing, so the runner is the browser: it fetches a loaded page
  * (with the headers the app gave), tells the app's WebViewClient it finished (or failed), prints
  * the page's text and links, and follows a tapped link: a {@code javascript:} link runs its bridge
@@ -196,24 +198,108 @@
         open(launch, null);
         settle(1);
         print();
+        List<String> bad = new ArrayList<>();
         for (String step : steps) {
             step = step.trim();
             if (step.isEmpty() || step.startsWith("//")) {
                 continue;
             }
             out.println("\n>> " + step);
-            perform(step);
+            try {
+                perform(step);
+            } catch (BadStep e) { // only the script's mistakes: what the app throws ends the walk
+                out.println("   (" + e.getMessage() + ")");
+                bad.add(step + ": " + e.getMessage());
+            }
             settle(1);
             print();
         }
+        if (!bad.isEmpty()) {
+            throw new AssertionError(bad.size() + " of the steps can't be read:\n  " + String.join("\n  ", bad));
+        }
     }
 
     private Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** A step of the script that can't be read; the message says why and how it is written. */
+    private static final class BadStep extends Exception {
+        BadStep(String why, String[] words) {
+            super(why + "; write it as: " + form(words));
+        }
+    }
+
+    /** How the step is written, a word it can do without in brackets; null for an unknown step. */
+    private static String form(String[] words) {
+        String verb = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "tap":
+                return "tap TEXT|#id";
+            case "drag":
+                return "drag #id X,Y [X,Y..]";
+            case "type":
+                return "type #id [TEXT]";
+            case "sms":
+                return "sms #id [PHONE]";
+            case "wait":
+                return "wait SECONDS";
+            case "js":
+                return "js CALL";
+            case "net":
+                return "net off|on|wifi";
+            case "photo":
+                return "photo DIR/NAME.jpg";
+            case "notification":
+                return "notification TITLE";
+            case "push":
+                return verb.isEmpty() || "down".equals(verb) || "up".equals(verb)
+                        ? "push appointment|cancel|call|down|up [LESSON]" : "push appointment|cancel|call LESSON";
+            case "teacher":
+                return "join".equals(verb) ? "teacher join LESSON" : "say".equals(verb) ? "teacher say KEY [TEXT]"
+                        : "teacher join|draw|say|stop|leave|show|call|order|messages";
+            default:
+                return null;
+        }
+    }
+
+    /** Checks that the step has every word its form asks for. */
+    private static void check(String[] words) throws BadStep {
+        String form = form(words);
+        int needed = 0;
+        for (String word : form == null ? new String[0] : form.split(" ")) {
+            needed += word.startsWith("[") ? 0 : 1;
+        }
+        if (words.length < needed) {
+            throw new BadStep("too few words", words);
+        }
+    }
+
+    private static double number(String text, String[] words) throws BadStep {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new BadStep("not a number: " + text, words);
+        }
+    }
+
+    /** The points of a drag step, all of them read before a finger touches the view. */
+    private static float[][] points(String[] words) throws BadStep {
+        String[] texts = words[2].split("\\s+");
+        float[][] points = new float[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            String[] xy = texts[i].split(",");
+            if (xy.length < 2) {
+                throw new BadStep("not a point: " + texts[i], words);
+            }
+            points[i] = new float[] {(float) number(xy[0], words), (float) number(xy[1], words)};
+        }
+        return points;
+    }
+
     private void perform(String step) throws Exception {
         String[] words = step.split("\\s+", 3);
+        check(words);
         Activity activity = current();
         switch (words[0]) {
             case "tap":
@@ -236,11 +322,12 @@
                 }
                 break;
             case "drag":
+                float[][] points = points(words);
                 View surface = find(words[1]);
-                if (surface == null || words.length < 3) {
+                if (surface == null) {
                     out.println("   (nothing to drag on: " + words[1] + ")");
                 } else {
-                    drag(surface, words[2].trim().split("\\s+"));
+                    drag(surface, points);
                 }
                 break;
             case "type":
@@ -261,7 +348,7 @@
                 }
                 break;
             case "wait":
-                settle(Double.parseDouble(words[1]));
+                settle(number(words[1], words));
                 break;
             case "js":
                 WebView web = findWebView(activity == null ? null : activity.getWindow().getDecorView());
@@ -392,7 +479,7 @@
     }
 
     /** A finger down at the first point, moved through the others and lifted at the last. */
-    private void drag(View view, String[] points) throws Exception {
+    private void drag(View view, float[][] points) throws Exception {
         out.println("   (" + idName(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px)");
         // the screen shows the view (its window is drawn) before the finger comes down on it
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, view.getWidth()),
@@ -400,11 +487,10 @@
         settle(1);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            String[] xy = points[i].split(",");
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+                    points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
